The playlist service only announces how a job ended: loaded, not loaded, expanded, saved or error. The states in between (LOADING, EXPANDING, SAVING) are written to preferences and nothing more, so a screen that wants to start or stop a refresh animation has to poll the status queries and guess when to ask again. The service should announce every real status change as it happens, giving the new and previous status and, where known, the file and playlist involved. Receivers should also have a simple, safe way to read the status out of these broadcasts.

Today every status transition goes through setStatus, which copies the value into the volatile field and commits it to SharedPreferences under PREF_STATUS. That is the whole of it. The only broadcasts come from the outcome methods: broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError. None of them is sent when a job starts. The activity learns that an expansion is running only by calling isExpanding or isLoadingOrExpanding at moments it chooses itself, for instance to decide whether to start the refresh animation. Once a job has started, nothing tells it so, and the intermediate states stay invisible unless it polls.

Since every status change already passes through setStatus, that is the natural single place to announce it. I could add a broadcast call at each setStatus site in onHandleIntent, loadPlaylist and savePlaylist, but there are more than a dozen of them and a new one would easily get missed. Hooking setStatus covers them all, including the CANCELLED_* values set after a cancel from onStartCommand and the ERROR_SAVING set inside savePlaylist.

A broadcast on every call would be noisy, though. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again straight away. So setStatus announces only a real change. The question is what to compare against. The field is a poor choice, because it starts as UNKNOWN in every new service instance, while the preference keeps whatever the last job left. If I compared against the field, the first status of each new instance would always look like a change from UNKNOWN, even when the stored value was the same. So setStatus reads the previous value with getStatus(this) before saving the new one (the service is a ContextWrapper, so the existing static reader works). It saves, then sends the broadcast only if the two differ. Because the broadcast goes out after the commit, a receiver that calls getStatus while handling it reads the new value, matching what the comment on saveStatus promises.

The broadcast carries the new status under the existing EXTRA_STATUS key, the same key that error and not-loaded broadcasts already use. It carries the previous status under a new EXTRA_PREVIOUS_STATUS key, built from BASE_ACTION like the other extras. The action string uses getActionPrefix like the other broadcasts, so outside code can build the same string for its filters, as it already does for the existing broadcasts. I reuse EXTRA_FILENAME and EXTRA_PLAYLIST_ID and add them only when known, as broadcastError does.

For those two values to be known, the running job has to remember them. I add two plain fields, jobFilename and jobPlaylistId. Only the worker thread touches them, so they don't need the volatile treatment of the fields above, which exists for the main thread. At the top of onHandleIntent, right after the action is read, jobFilename comes from EXTRA_FILENAME. Load, expand and save all pass their file under that key, so even the first LOADING, EXPANDING or SAVING broadcast names the file. Expand and save work on the shared current playlist, so for every action other than load the id is taken from getCurrentPlaylist at that point. A load only learns its id once loader.read has returned, so loadPlaylist records it there, before setStatus(FRESH), and the FRESH broadcast names the playlist. Both fields are reset for every intent, so a load that fails never inherits the id of the previous job.

Here is an example. The persisted status is FRESH and ACTION_LOAD arrives for "Podcast18278_playlist.json" through createLoadIntent. Today LOADING and then FRESH are written to preferences and one BROADCAST_PLAYLIST_LOADED goes out. With the new lines, a status broadcast FRESH→LOADING carrying the filename goes out first. Then comes LOADING→FRESH carrying the filename and the loaded playlist's id, and finally the same BROADCAST_PLAYLIST_LOADED as before. If the file is missing, the second broadcast is LOADING→NOT_FOUND with the filename only, followed by the unchanged not-loaded broadcast.

A second example: the persisted status is EXPANDED and ACTION_SAVE arrives. Today SAVING is written twice, then SAVED, and BROADCAST_PLAYLIST_SAVED goes out. Now there is one EXPANDED→SAVING broadcast, no second one for the repeated SAVING, one SAVING→SAVED, and then the saved broadcast as before. Both carry the filename and the id of the current playlist.

Some edges. A load intent with no filename hits the early ERROR_LOADING path. jobFilename is null there, so both status broadcasts go out without a filename, which matches broadcastError skipping a null filename. An expand with no current playlist gets EXPANDING and ERROR_EXPANDING broadcasts without an id. ACTION_CANCEL sets no status in onHandleIntent, so it sends nothing of its own. The CANCELLED_LOADING or CANCELLED_EXPANDING that the interrupted job sets afterwards is announced as usual. onDestroy changes no status, so it sends nothing either.

broadcastManager is created in onCreate. setStatus is called only from onHandleIntent and the private methods it drives, which all run after onCreate. So the new method can use the manager just as the other broadcast methods do, without a separate check. If setStatus were ever called from onStartCommand, this would have to be revisited, but nothing does that today.

The status broadcast for FRESH or EXPANDED is sent before broadcastPlaylistLoaded or broadcastPlaylistExpanded makes the playlist current. A receiver should not treat the status broadcast as a sign that getCurrentPlaylist has changed. The outcome broadcasts keep that role, and I say so in the constant's comment so nobody relies on the wrong one. LocalBroadcastManager probably delivers on the main thread somewhat later anyway, but the intended contract should not depend on that timing.

For receivers, reading EXTRA_STATUS and calling PlaylistStatus.valueOf directly would throw on a missing or unknown name. getStatus has the same weakness with preferences, but a receiver is a worse place to crash. So I add getStatusFromBroadcast and getPreviousStatusFromBroadcast. They share a private reader that returns UNKNOWN for a null intent, a missing extra or a name that matches no status. They also work on the error and not-loaded broadcasts, which already carry EXTRA_STATUS. Existing callers change nothing. getStatus, the is* queries, the outcome broadcasts and their extras stay exactly as they are, and the only new observable thing is the extra broadcast traffic.

The class comment says the status lives in a field and in preferences for the static queries. I extend it to mention that each change is also broadcast. The setStatus comment now explains that repeated identical statuses are not announced.

A test should pin down several things. Driving onHandleIntent with a load intent yields exactly two status broadcasts, with the previous/new pairs described above. The repeated SAVING in ACTION_SAVE produces no extra broadcast. The filename extra is present when the intent carried one and absent when it did not, and after a successful load only the FRESH broadcast carries the playlist id. Finally, getStatusFromBroadcast returns UNKNOWN for an intent without the extra or with a bogus name.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving as queued background jobs, one at a time, and
  * reports each outcome to the rest of the app as a local broadcast. Each job records its progress
  * in a status value that is held both in a field and in SharedPreferences, so the static query
- * methods can read it without a service instance. The playlist being worked on is kept in a static
+ * methods can read it without a service instance. Every change of that value is also sent as a
+ * status broadcast, so a screen can follow a running job instead of polling those methods. The
+ * playlist being worked on is kept in a static
  * field, shared between instances and with the caller. A load or expand sets it, and expand and
  * save read it, so one of those must run before the others. A cancel request is acted on as soon
  * as it arrives and marks the running loader or expander, which the worker thread then checks
@@ -53,12 +55,21 @@
     protected static final String EXTRA_STATUS = BASE_ACTION + "extra.STATUS";
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = BASE_ACTION + "extra.SAVE_AFTER_EXPANDING";
     protected static final String EXTRA_MAX_AGE_MILLISECS = BASE_ACTION + "extra.MAX_AGE_MILLISECS";
+    protected static final String EXTRA_PREVIOUS_STATUS = BASE_ACTION + "extra.PREVIOUS_STATUS";
 
     protected static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     protected static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     protected static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     protected static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     protected static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    /**
+     * Sent whenever the status really changes, including the LOADING, EXPANDING and SAVING states
+     * that the outcome broadcasts above never report. Carries EXTRA_STATUS and
+     * EXTRA_PREVIOUS_STATUS, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when the job knows them.
+     * It goes out before a loaded or expanded playlist becomes current, so receivers that need
+     * the playlist itself should still wait for the outcome broadcasts.
+     */
+    protected static final String BROADCAST_STATUS_CHANGED = getActionPrefix() + "broadcast.STATUS_CHANGED";
 
     static protected final String PREF_STATUS = "STATUS";
 
@@ -77,6 +88,14 @@
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
     private volatile boolean cancelled;
+
+    /**
+     * File and playlist id of the job onHandleIntent is running, added to status broadcasts when
+     * known. Only the worker thread uses them, and they are reset for every intent so one job's
+     * values never appear in the next job's broadcasts.
+     */
+    private String jobFilename;
+    private String jobPlaylistId;
 
     public Podcast18278_PlaylistManager() {
         super("Podcast18278_PlaylistManager");
@@ -132,6 +151,11 @@
 
             playlist = loader.read(this);
 
+            // The id is only known now, so the FRESH status broadcast can name the playlist.
+            if(null != playlist) {
+                jobPlaylistId = playlist.id;
+            }
+
             setStatus(PlaylistStatus.FRESH);
 
             // AudioService learns of the new playlist here, before any broadcast is sent.
@@ -181,11 +205,19 @@
 
     /**
      * Keeps the field, which goes into broadcast extras, and the preference, which the static
-     * queries read, in step.
+     * queries read, in step. A real change is announced with a status broadcast; setting the same
+     * status again, as ACTION_SAVE does before savePlaylist, sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        // Compared with the persisted value, because the field starts as UNKNOWN in every new
+        // service instance while the preference remembers the last job.
+        PlaylistStatus previousStatus = getStatus(this);
         this.status = status;
         saveStatus(PREF_STATUS, status);
+        // Sent after the commit, so a receiver calling getStatus already sees the new value.
+        if(previousStatus != status) {
+            broadcastStatusChanged(previousStatus);
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -280,6 +312,13 @@
         }
 
         final String action = intent.getAction();
+
+        // Recorded before any status is set, so the first status broadcast of the job already
+        // names its file. Expand and save work on the shared current playlist, so its id is known
+        // from the start; a load only learns its id in loadPlaylist.
+        jobFilename = intent.getStringExtra(EXTRA_FILENAME);
+        final Playlist jobPlaylist = ACTION_LOAD.equals(action) ? null : getCurrentPlaylist();
+        jobPlaylistId = null != jobPlaylist ? jobPlaylist.id : null;
 
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -486,6 +525,51 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastStatusChanged(PlaylistStatus previousStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        if(null != jobFilename) {
+            intent.putExtra(EXTRA_FILENAME, jobFilename);
+        }
+        if(null != jobPlaylistId) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, jobPlaylistId);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the status from a status, error or not-loaded broadcast. Returns UNKNOWN when the
+     * extra is missing or names no known status, so receivers never have to catch valueOf errors.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the previous status from a status broadcast, with the same UNKNOWN fallback.
+     */
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    static private PlaylistStatus readStatusExtra(Intent intent, String key) {
+        if(null == intent) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String statusString = intent.getStringExtra(key);
+        if(null == statusString) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, before it is queued. This lets a cancel
